When the input dialog's layout lacks several of the views that bind requires, the NullPointerException names only the first one. Someone repairing a layout variant has to fix that id, run again, and learn about the next, one round per missing view. We want a single failure to name every absent required view, in lookup order and separated by commas. When just one view is missing, the message should read exactly as it does now. The exception type stays the same, optional views are never reported, and binding a complete layout should involve no extra lookups.

Today bind keeps the id it is currently looking up in a local variable and leaves the labelled block at the first required lookup that returns null. The code after the block turns that one integer into a resource name, joins it to the fixed prefix and throws. Everything after the failing lookup is never examined, so the message can say nothing about it. The method's own comment admits as much: with btnNegative and etPassword both absent, only btnNegative is reported.

That matters because this binding has thirteen required ids, and a layout that has drifted rarely loses exactly one. A renamed group or a trimmed variant tends to take several views with it. The dialog class InMeetingInputParamsDialog binds in a property initialiser, so each round of discovery means opening the dialog again and hitting the same exception with a different name in it. The information is all available at the moment of failure, since the root view is already in hand.

The first approach I consider is to collect absences as the main pass goes, replacing each early exit with something that records the id and carries on. That touches every required lookup, and it leaves the pass running with null locals that must not reach the constructor. It is a lot of disturbance to the path that normally succeeds, for the benefit of the path that doesn't. I prefer to leave the pass and its early exit alone and do the extra work only after a break.

So the failure path needs to know which ids are required. I add an array, REQUIRED_VIEW_IDS, holding the thirteen of them in the order bind looks them up, and a private helper, describeMissingIds, that builds the list of names. The helper starts with the id that stopped the pass, then walks the array and appends any other id whose lookup also returns null. Every required id before the stopping one has already been found, so the walk adds only later ones and the names come out in lookup order.

The array repeats knowledge that the lookups already hold, and that is the real cost of this choice. I limit the damage by always seeding the message with the id from the pass instead of relying on the array alone. If someone later adds a required view to bind and forgets the array, a failure on that view is still reported when it is the one that stops the pass; only its mention as a further absence is lost. The comment on the array says the two must be kept in step.

Taking the example from the comment, suppose btnNegative and etPassword are absent and everything else is there. Now the pass stops at btnNegative and the message is the prefix followed by the full resource name ending in id/btnNegative. With the helper, the same stop happens, the walk skips btnNegative because it equals the starting id, finds etPassword null, and the message becomes the same text followed by a comma, a space and the name ending in id/etPassword. If only tvTitle is absent, the walk finds every other id present, and the message is character for character what it is today.

Optional views need care. The comment beside the btnNegative assignment explains that an optional lookup leaves id untouched, which is why an optional view is never blamed. That reasoning covers the id variable, but a second source of ids now exists, so the guarantee also depends on btnClearPassword, btnShowPassword and tvJoinMeetingParamsTitle staying out of the array. I extend that comment to say so, because a layout without a clear button is legitimate and must not have it listed beside a genuine fault.

The helper uses ViewBindings.findChildViewById, the same call bind makes, and not findViewById on the root. The root's own findViewById can match the root itself, while the binding helper searches its children. Using a different lookup for the second look could let the report disagree with what bind would conclude. Names still come from getResourceName, so their package:type/entry form does not change.

On the successful path nothing moves: the return statement is reached as before, and the array is not consulted. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after every lookup has succeeded. A root of the wrong type that also lacks required views still gets the NullPointerException, now with the fuller list. Callers that catch the exception by type see no difference; anything that parses the message as a single name would, though that is probably nobody.

A test should pin three cases: one required view absent gives the existing message exactly; two absent, with present ones between them, gives both names in lookup order; and a required view absent together with an optional one names only the required one. A root with no children at all is a good fourth case, since it should list all thirteen names once each, starting with bottomGroup. That one also catches an id other than bottomGroup accidentally dropped from the array or entered twice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the input dialog's root ConstraintLayout and sixteen child views into one object:
  * buttons, nickname and password fields, three switch views and their grouping layouts. bind makes
- * a single lookup pass. Thirteen ids are required, and the first absent one ends the pass with a
- * NullPointerException naming it. Three ids are looked up without a check, so those fields may be
+ * a single lookup pass. Thirteen ids are required, and the first absent one ends the pass. The
+ * required ids are then checked once more, so that the NullPointerException names every absent one
+ * and not only the first. Three ids are looked up without a check, so those fields may be
  * stored as null. The constructor is private, so bind is the only producer, and every returned
  * instance has all required fields set. No inflate method exists here, so callers bind a view that
  * is already inflated.
@@ -23,6 +24,27 @@
 import com.tencent.wemeet.sdk.uikit.wmswitch.WmSwitchView;
 
 public final class InMeetingInputDialogBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Read only after a lookup has failed, to find any
+   * further absent views. Keep it in step with the checks in bind; the three optional ids are left
+   * out on purpose.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomGroup,
+      R.id.btnNegative,
+      R.id.btnPositive,
+      R.id.cbGroup,
+      R.id.etGroup,
+      R.id.etNickname,
+      R.id.etPassword,
+      R.id.meetingCamera,
+      R.id.meetingMic,
+      R.id.meetingSpeaker,
+      R.id.secondaryLayout,
+      R.id.tvLoginToJoinMeeting,
+      R.id.tvTitle
+  };
+
   /**
    * Held as a ConstraintLayout, so getRoot returns it typed; bind's cast guarantees this type or
    * throws.
@@ -101,8 +123,9 @@
   }
 
   /**
-   * Lookup order decides which id the exception names. If both btnNegative and etPassword were
-   * absent, the pass stops at btnNegative and reports only that one. rootView must itself be a
+   * The exception names every absent required id, in lookup order and separated by commas. If both
+   * btnNegative and etPassword were absent, the pass stops at btnNegative, and the message lists
+   * btnNegative followed by etPassword. rootView must itself be a
    * ConstraintLayout, or the cast in the return statement throws ClassCastException after every
    * lookup has succeeded.
    */
@@ -117,7 +140,8 @@
       // Optional view, may be null
       ImageView clearPasswordButton = ViewBindings.findChildViewById(rootView, R.id.btnClearPassword);
       // The optional lookup just above leaves id unchanged, and this assignment resets it before
-      // the next required check, so an optional view is never the one reported missing.
+      // the next required check. REQUIRED_VIEW_IDS omits the optional ids as well, so an optional
+      // view is never among those reported missing.
       id = R.id.btnNegative;
       TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
@@ -188,9 +212,25 @@
           editTextGroup, nicknameEdit, passwordEdit, cameraSwitch, micSwitch, speakerSwitch,
           secondaryLayout, joinParamsTitle, loginToJoinText, titleText);
     }
-    // Reached only through a break. getResourceName turns the integer id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first absent required id.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists firstMissingId and every other required id that has no view under rootView.
+   * getResourceName turns each integer id into its package:type/entry name. Starting from the id
+   * that stopped bind keeps it in the message even if REQUIRED_VIEW_IDS should lack it.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
